The product list screen loads its content once, when it is initialised. After that, the view model gives the view no way to ask for current data. Initialising again is a poor substitute: observers must subscribe again, a deep-link entry shows its placeholder again, and a lookup that finds nothing closes the screen.

Let the view request fresh content for the list that is already open. Existing subscriptions should keep working, and the user should stay on the screen even if the list lookup comes back empty. The first load must behave as it does today.

The view model has one entry point that loads anything, and that is init. It stores the model, calls initPagingComponent and then calls initUi. The fragment calls viewModel.init(model), and nothing beside init offers a way to request the same content again. A view that wants a pull-to-refresh gesture therefore has nothing suitable to call.

Calling init a second time would fetch data, but it does too much. The comment on dataSourceFactory says that every init call builds a new factory and replaces products and header with new LiveData, so observers must subscribe again. A view that keeps observing the old products object would not receive the new list. init also runs initUi, whose two branches are written for a screen that is just opening.

Those two branches show why the opening logic does not suit a reload. With fromDeepLink true, initUi sets a PlaceHolder event for the business type, which would put a placeholder over content that has already loaded. With fromDeepLink false, it looks the list up by id and sets Finish when the result is null. On opening that is sensible, because there is nothing to show. During a reload the user is already looking at products, and an empty lookup is a weak reason to close the screen.

I therefore want a separate public function, reloadProductList, that works on what init has already set up. It reads the stored model and returns at once if that is null, because there is no list to reload before init. It then invalidates the data source behind the current PagedList and refreshes the header event where that applies. init keeps its signature and its order of work, so the fragment's existing call is unaffected.

Invalidation is the paging library's own mechanism for starting over. The LiveData built for a paged list reacts to an invalid source by asking its factory for another one and delivering a new PagedList through the same LiveData. That is exactly the property that a second init lacks. I reach the source through products.value.dataSource, because PagedList exposes it publicly and its type is known from the library. Going through the factory's own source property would depend on how that class declares it.

The header LiveData should need no extra work, because it is derived from the factory's source and should follow each new one. The loading state that the base class manages probably behaves the same way, but that has to be checked when the view is connected. Neither needs to be rebuilt, since dataSourceFactory stays in place.

The Header event is different, because it comes from findProductListById and not from the paged source. If a reload skipped that lookup, the products could change while the Header event still carried the old data. I move the lookup into lookUpProductList, which sets the Header event when a list is found and otherwise runs a callback. initUi passes a callback that sets Finish, while a reload uses the empty default. This keeps one copy of the lookup, and the only difference between the two cases is what happens when the result is null.

Take a model with fromDeepLink false whose id resolves to a list. Today init sets one Header event, and fresh data requires a second init with new LiveData. With the new function, init still sets that Header event. A later reloadProductList invalidates the current source and sets a second Header event, built from the new lookup result. If that second lookup returns null, uiEvent keeps the value it had and no Finish is set, whereas a second init would set Finish.

Now take a model with fromDeepLink true. init sets PlaceHolder with the model's businessType, both now and afterwards. A reload invalidates the products and then returns from reloadUi before any lookup, so uiEvent receives neither a second PlaceHolder nor a Header. That matches the present rule that a deep-link entry does no lookup.

Timing needs some care. A reload may arrive while the opening lookup is still running, and a second lookup beside it would only duplicate the Header event. Cancelling the first one would be worse, because its Finish would be lost and a screen without a list would stay open. So I keep the Job of the latest lookup and skip the new lookup while that Job is active. If the Job has already completed, isActive is false and the reload proceeds normally. Two quick reloads are also harmless for the products, since invalidating a source that is already invalid has no further effect.

There is one more early case: init has run, but no PagedList has been delivered yet. Then products.value is null, the safe call does nothing, and the load in progress supplies the content anyway. The function should be called on the main thread, as a view gesture naturally does, because the rest of the class sets LiveData values directly. The comment on model also has to change, since it says the model is held only for click tracking, and the reload now reads it too.

Tests should first pin down the opening behaviour: PlaceHolder for a deep link, Header for a list that is found, and Finish for one that is not. For the reload, they should check that the products and header references are the same objects before and after, and that the old source is invalid. They should also check that a null lookup leaves uiEvent unchanged, that a deep-link reload never calls findProductListById, and that a reload during a suspended opening lookup does not start another. A call before init should do nothing.

@@ -4,7 +4,9 @@
  * the screen's first UI event. One-off actions reach the view through uiEvent. products and header
  * stay null until init runs, so it must be called before either is observed. Product clicks are
  * tracked with an origin taken from the model's deep-link flag, then turned into a detail
- * navigation event.
+ * navigation event. reloadProductList fetches the open list again through the same products and
+ * header, so the view can offer a refresh without calling init a second time and without
+ * subscribing again.
  */
 package com.renretix.productlist.businesslogic.viewmodels
 
@@ -33,6 +35,7 @@
 import com.renretix.productlist.view.uimodels.ProductListUiEvent
 import com.renretix.productlist.view.uimodels.ProductListUiModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -63,7 +66,8 @@
 
     /**
      * A new factory is built on every init call, which also replaces products and header with new
-     * LiveData that observers must subscribe to again.
+     * LiveData that observers must subscribe to again. A reload keeps the factory and both
+     * LiveData, so existing observers stay subscribed.
      */
     private var dataSourceFactory: ProductListDataSourceFactory? = null
 
@@ -75,9 +79,16 @@
     val uiEvent: LiveData<ProductListUiEvent> get() = _uiEvent
 
     /**
-     * Held so that click tracking can read fromDeepLink later; it is null until init runs.
+     * Held so that click tracking can read fromDeepLink later, and so that a reload knows which
+     * list is open; it is null until init runs.
      */
     private var model: ProductListUiModel? = null
+
+    /**
+     * The latest lookup by id. A reload checks it so that it does not start a second lookup while
+     * one is still running. It stays null for deep-link entries, which do no lookup.
+     */
+    private var productListLookup: Job? = null
 
     private fun observeHeader(dataSourceFactory: ProductListDataSourceFactory) {
         // Only product list sources expose a header; any other source gets an empty one
@@ -112,18 +123,44 @@
 
     /**
      * A deep-link entry posts a placeholder for its business type at once, with no lookup. Any
-     * other entry loads the list by id in a coroutine and posts a Header event, or Finish if
-     * nothing is found.
+     * other entry looks the list up by id and posts a Header event, or Finish if nothing is found.
      */
     private fun initUi(productListUiModel: ProductListUiModel) {
-        if (productListUiModel.fromDeepLink) _uiEvent.value = ProductListUiEvent.PlaceHolder(productListUiModel.businessType)
-        else {
-            viewModelScope.launch {
-                findProductListById(productListUiModel.id)?.let { productList ->
-                    _uiEvent.value = ProductListUiEvent.Header(productList.asHeaderUiModel())
-                } ?: run {
-                    _uiEvent.value = ProductListUiEvent.Finish
-                }
+        if (productListUiModel.fromDeepLink) {
+            _uiEvent.value = ProductListUiEvent.PlaceHolder(productListUiModel.businessType)
+        } else {
+            lookUpProductList(productListUiModel) {
+                _uiEvent.value = ProductListUiEvent.Finish
+            }
+        }
+    }
+
+    /**
+     * Refreshes the Header event of a list that is already on screen. Deep-link entries have no
+     * such event, and a lookup that is still running will post it anyway. An empty result is
+     * ignored, so a reload never closes the screen.
+     */
+    private fun reloadUi(productListUiModel: ProductListUiModel) {
+        val isLookupRunning = productListLookup?.isActive == true
+        if (productListUiModel.fromDeepLink || isLookupRunning) return
+
+        lookUpProductList(productListUiModel)
+    }
+
+    /**
+     * Loads the list by id in a coroutine and posts a Header event, or calls [onNotFound] if there
+     * is no such list.
+     */
+    private fun lookUpProductList(
+            productListUiModel: ProductListUiModel,
+            onNotFound: () -> Unit = {}
+    ) {
+        productListLookup = viewModelScope.launch {
+            val productList = findProductListById(productListUiModel.id)
+            if (productList != null) {
+                _uiEvent.value = ProductListUiEvent.Header(productList.asHeaderUiModel())
+            } else {
+                onNotFound()
             }
         }
     }
@@ -150,6 +187,17 @@
     }
 
     /**
+     * Fetches the open list again. Invalidating the current data source makes products deliver a
+     * new paged list to its existing observers. Does nothing before init.
+     */
+    fun reloadProductList() {
+        val currentModel = model ?: return
+
+        products?.value?.dataSource?.invalidate()
+        reloadUi(currentModel)
+    }
+
+    /**
      * Tracking runs before the ProductDetail event is set, and both run inside viewModelScope.
      */
     fun onProductClick(item: ProductListItemUiModel<ProductListItem>) {
